Report code often needs to combine two count-and-sum pairs, such as totalling counters or taking refunds away from sales. Today every caller rebuilds the value by hand from both getters. The value should be able to add and subtract another pair itself, keeping the count and the sum in step.

CountSum is an immutable pair: a long count and a BigDecimal sum, with getters, equality and serialization. It offers no way to combine two instances. A caller that wants a total has to read getCount and getSum from both operands, add each part separately and call the public constructor. That repeats in every report mapper and invites mistakes such as adding the counts but forgetting the sums, or mixing operands. Combining counters is the core job of this value type in reporting, so the operation belongs on the type.

I will add plus and minus instance methods next to the getters. Each returns a new CountSum built through the public two-argument constructor, so its null check on sum still applies. I prefer methods on the value over a static helper in some mapper because the fields are private and final here, and callers already hold CountSum instances. The sum part uses the add and subtract methods that the big-number library already provides on BigDecimal. The count part uses Math.addExact and Math.subtractExact, so a long overflow throws ArithmeticException instead of quietly wrapping. The other operand is checked with Intrinsics.checkNotNullParameter, in the same style as the public constructor. The class header comment gets a sentence describing the new operations.

Serialization is untouched: the descriptor, writeSelf and both deserialize paths stay as they are, and no new field is stored. minus may produce a negative count or sum, for example refunds larger than sales. That is deliberate, because a net figure can be negative, so I do not clamp it.

For example, (count=2, sum=1.50) plus (count=3, sum=2.25) gives (count=5, sum=3.75). Today the caller has to write new CountSum(a.getCount() + b.getCount(), a.getSum().add(b.getSum())) to get the same result. (count=1, sum=5) minus (count=2, sum=7) gives (count=-1, sum=-2). Tests should cover both examples, show that the operands stay unchanged, check that Long.MAX_VALUE plus a count of 1 throws ArithmeticException, and check that a null operand is rejected.

@@ -3,7 +3,9 @@
  * support. The nested serializer describes two required elements: count at index 0 and sum at
  * index 1. serialize hands the fields to writeSelf in that order. deserialize reads them back
  * either in order or by index, tracks which ones arrived in a bit mask, and passes the mask to the
- * constructor that checks it. The companion returns the single serializer instance.
+ * constructor that checks it. The companion returns the single serializer instance. Two values can
+ * be combined with plus or minus, which apply the operation to both count and sum and return a new
+ * instance.
  */
 package app.db.reports;
 
@@ -69,6 +71,19 @@
 
     public final BigDecimal getSum() {
         return this.sum;
+    }
+
+    public final CountSum plus(CountSum other) {
+        // Adds both parts into a new instance; neither operand changes. A count overflow throws
+        // ArithmeticException instead of wrapping.
+        Intrinsics.checkNotNullParameter(other, "other");
+        return new CountSum(Math.addExact(this.count, other.count), this.sum.add(other.sum));
+    }
+
+    public final CountSum minus(CountSum other) {
+        // Subtracts both parts, for example refunds taken from sales. The result may be negative.
+        Intrinsics.checkNotNullParameter(other, "other");
+        return new CountSum(Math.subtractExact(this.count, other.count), this.sum.subtract(other.sum));
     }
 
     @Override
